Callers of the scroll callback get the first visible position on every single scroll event, even when it has not changed. A short fling produces a run of identical positions, and a child that is being removed can even make it report -1. Anyone who uses the callback to move a header, a tab or an index marker must filter this themselves. The list should offer an opt-in mode that reports only real positions, and only when the first visible position actually changes. Existing users must see the same behaviour as today unless they turn the mode on.

Right now the OnScrollListener that initView installs does the same thing on every onScrolled call. It takes the layout params of child 0, reads getViewAdapterPosition() and, if mScrollListener is set, passes that value straight through. RecyclerView calls onScrolled for every scroll step of a drag or fling, so a listener sees the same number many times in a row. The comment in that block already admits that the value can be NO_POSITION (-1) while a child is being removed, and that -1 is forwarded as well.

Here is a concrete case. The user drags slowly while item 3 stays at the top and the list delivers three scroll events. Today the listener receives onScrolled(3) three times. If the top child is then animating out, the next event may deliver onScrolled(-1). With the new mode turned on, the same sequence produces one onScrolled(3), and the -1 is dropped. A later event that puts item 4 at the top produces onScrolled(4).

I want this as an option, not as a change to the default. The only place in the program that holds one of these views today uses it as an attachment list, and I can't be sure that nothing relies on the repeated calls. So a boolean, mOnlyNotifyOnPositionChange, starts as false, and with it false the callback path is untouched. When it is true, the scroll handler compares the position against mLastReportedPosition. It returns early if the position is RecyclerView.NO_POSITION or equals the last one. Otherwise it records the position and falls through to the existing listener call. The early return sits inside the existing try block in a void method, so the catch-and-print handling for an empty list stays as it is.

One alternative the code suggests is to make the listener itself smarter by adding a second callback method to ScrollListener. That would break every existing implementation of the interface, so I keep the interface as it is and do the filtering in the view. Another alternative is to have callers wrap their listener. That pushes the same bookkeeping onto every caller, which is exactly the awkwardness I want to remove.

The remembered position has to be forgotten at the right moments, or a real change could be swallowed. The first moment is when a new listener is set: it has never been told anything, so setScrollListener resets mLastReportedPosition to NO_POSITION. The second is when the mode is switched, because the stored value may be stale from an earlier session. The third is when the adapter is replaced. After a swap the list usually starts at position 0 again. If position 0 was also the last value reported for the old data, the new listener call would be suppressed. Overriding setAdapter to call super and then reset the stored value covers that case. RecyclerView's setAdapter takes the raw Adapter type, so the override uses the same signature.

I record the position even when no listener is attached. This is harmless because attaching a listener resets it. It also keeps the check simple and independent of listener presence.

The comment inside the try block says -1 may be reported. That is now only true when the new mode is off, so I extend it to say that the mode skips it. I also update the javadoc of setScrollListener to mention the reset.

A test should pin down four things. With the mode off, repeated scroll events for the same top item still reach the listener each time, and -1 still reaches it. With the mode on, the same events give exactly one call per distinct position and never -1. After setAdapter or setScrollListener, the first position is reported again even if it equals the previous one.

@@ -27,6 +27,13 @@
         initView(context);
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        // New data: the first position must be reported again even if it equals the old one.
+        mLastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
     @SuppressLint("WrongConstant")
     private void initView(Context context) {
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -39,9 +46,17 @@
                 try {
                     // If the list has no children, getChildAt returns null and the resulting
                     // exception is only logged. The position can be NO_POSITION, which is -1, for
-                    // a child that is being removed.
+                    // a child that is being removed; that value is skipped when only changes are
+                    // reported.
                     LayoutParams layoutParams = (LayoutParams) recyclerView.getChildAt(0).getLayoutParams();
                     int templatePosition = layoutParams.getViewAdapterPosition();
+                    if (mOnlyNotifyOnPositionChange) {
+                        if (templatePosition == RecyclerView.NO_POSITION
+                                || templatePosition == mLastReportedPosition) {
+                            return;
+                        }
+                        mLastReportedPosition = templatePosition;
+                    }
                     if (mScrollListener != null) {
                         mScrollListener.onScrolled(templatePosition);
                     }
@@ -55,10 +70,29 @@
     private ScrollListener mScrollListener;
 
     /**
-     * Replaces any earlier listener; passing null stops the callbacks.
+     * When true, the listener is only told about a position that differs from the last one
+     * reported, and never about NO_POSITION.
+     */
+    private boolean mOnlyNotifyOnPositionChange = false;
+
+    private int mLastReportedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks. The next position is
+     * always reported to the new listener.
      */
     public void setScrollListener(ScrollListener scrollListener) {
         mScrollListener = scrollListener;
+        mLastReportedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, the listener is called only when the first visible position changes and
+     * never with NO_POSITION. Disabled by default, which reports every scroll event.
+     */
+    public void setOnlyNotifyOnPositionChange(boolean onlyNotifyOnPositionChange) {
+        mOnlyNotifyOnPositionChange = onlyNotifyOnPositionChange;
+        mLastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     public interface ScrollListener {
